A catalog node sits either under a level or under another node, and the class comment says as much for the shorter constructors. The public constructors that take both parents, though, accept a call that gives both a parent level and a parent node. They pass both to the base unchecked, so the node claims two places in the catalog at once. Such a call should be refused when the node is built, with a message naming the node's id, so the mistake surfaces there instead of deeper in the catalog. Calls that give one parent or none must keep working.

Every way of building this node ends in one of two plain-value constructors. One takes the type as a bean class and the other takes it as a type name. Both forward id, type, name, description, context id, parent level and parent node to the base unchanged. The XML-reading constructor deserializes the name and description lists, delegates to the name-typed one, and then wraps its children with itself as their parent node. The one- and two-argument XML constructors fill the missing parent with null, which is why the class comment can promise that they set at most one parent.

That promise covers only the short constructors. The three-argument XML constructor and both seven-argument constructors are public. They take parentLevel and parentNode side by side, and nothing stops a caller from passing non-null values for both. The base then probably records both references. The node ends up claiming to belong to a level and to another node at the same time, which the level/node tree has no way to express. Whatever later walks up from the node sees an answer that depends on which reference it checks first. The invariant is already implied by this file, so the gap is a missing enforcement and not a design question.

I want the check in the two plain-value constructors, because every path funnels through them. That includes the three-argument XML constructor, which delegates through this(...) to the name-typed one. Putting the check only in the XML constructor would leave the programmatic constructors open. Java requires super(...) to come first, so I cannot run an if-statement before it. Instead I add a private static helper that takes the id and both parents, throws IllegalArgumentException when both are non-null, and returns the parent level. That return value takes the parentLevel slot of the super call, so the check runs before the base sees anything. A static method is allowed in a super argument list, and no instance state is touched.

I considered silently preferring one parent, for example dropping the level when a node is also given. That would hide a caller bug and pick an arbitrary winner. The class comment treats the two parents as alternatives, so refusing the call is the honest reading. IllegalArgumentException fits, since the arguments themselves are inconsistent. I put the id in the message because a node read from XML is only identifiable by its id when a catalog file is being diagnosed.

Existing callers are unaffected. The catalog builds top-level nodes with the one-argument constructor, which passes null for both parents. The level wraps its nodes with the constructor that takes only a parent level. The XML constructor wraps child nodes with the one that takes only a parent node. None of these can trip the check. The outcome for all-null or single-parent arguments is exactly what it is today, because the helper returns parentLevel untouched.

Take one example. A call passes id "n1", type name "Foo", some name and description sets, context "ctx", a level L and a node N. Today it reaches the base with both L and N and yields a node with two parents. With the check, it throws IllegalArgumentException with the message "Node n1 cannot have both a parent level and a parent node", and no node object escapes. The same call with N set to null still passes L through and builds the node as before. Through the three-argument XML constructor with both parents, the name and description lists are still deserialized first, because they are arguments to this(...). The exception then fires before the child loops run, so no partially wrapped subtree is attached anywhere.

Argument evaluation order matters in one case. In the XML path the deserializer runs before the check. A malformed name list would therefore raise its own error before the two-parent complaint. That is acceptable, since both are caller errors and neither builds a node.

Beyond the constructors, the comments have to follow. The class comment should state the rule for all constructors, not just the shorter ones. The three-argument constructor's javadoc now says both parents may be null but only one may be given, and documents the exception. The two plain-value constructors get the same @throws note. The name-based constructor's comment says the other arguments reach the base unchanged. It stays true for values that pass the check, and I reword it slightly to say so.

A test should cover four cases. Building through the class-typed constructor with both parents throws IllegalArgumentException, and the same holds for the name-typed one. The three-argument XML constructor given a NodeType plus both parents throws too. The null/null, level-only and node-only combinations still build and keep the given parent. A nested XML fixture should also still produce child nodes and levels as before, since the recursive wrapping only ever supplies one parent.

@@ -2,8 +2,9 @@
  * Represents a catalog node read from XML, with an id, a type, and a localized name and
  * description. The XML-reading constructor deserializes these fields and hands them to the base
  * through a plain-value constructor. It then recursively wraps each child node and child level
- * with this node as parent. The type can be given either as a bean class or as a name string. The
- * shorter constructors set at most one of parent level and parent node.
+ * with this node as parent. The type can be given either as a bean class or as a name string. A
+ * node hangs under at most one parent, a level or another node but never both; every constructor
+ * rejects a call that gives both, and the shorter constructors set at most one of them.
  */
 package org.priledor.store.catalog.impl;
 
@@ -33,7 +34,11 @@
 	}
 
 	/**
-	 * Both parents may be null, as for a top-level node built by SharedWorkspaceXmlCatalog.
+	 * Both parents may be null, as for a top-level node built by SharedWorkspaceXmlCatalog, but at
+	 * most one of them may be given.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if both parentLevel and parentNode are non-null
 	 */
 	public SharedWorkspaceXmlNode(final NodeType node,
 			final SharedWorkspaceXmlLevel parentLevel,
@@ -55,26 +60,32 @@
 
 	/**
 	 * Node whose type is given as a bean class.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if both parentLevel and parentNode are non-null
 	 */
 	public SharedWorkspaceXmlNode(final String id,
 			final Class<? extends IdentifiableBean> type,
 			final ContextualTextSet name, final ContextualTextSet description,
 			final String contextId, final SharedWorkspaceXmlLevel parentLevel,
 			final SharedWorkspaceXmlNode parentNode) {
-		super(id, type, name, description, contextId, parentLevel,
-				parentNode);
+		super(id, type, name, description, contextId, requireSingleParent(id,
+				parentLevel, parentNode), parentNode);
 	}
 
 	/**
-	 * Name-based alternative to the class-typed constructor; the other arguments reach the base
-	 * unchanged.
+	 * Name-based alternative to the class-typed constructor; once the parents pass the same check,
+	 * the other arguments reach the base unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if both parentLevel and parentNode are non-null
 	 */
 	public SharedWorkspaceXmlNode(final String id, final String typeName,
 			final ContextualTextSet name, final ContextualTextSet description,
 			final String contextId, final SharedWorkspaceXmlLevel parentLevel,
 			final SharedWorkspaceXmlNode parentNode) {
-		super(id, typeName, name, description, contextId, parentLevel,
-				parentNode);
+		super(id, typeName, name, description, contextId, requireSingleParent(
+				id, parentLevel, parentNode), parentNode);
 	}
 
 	@Override
@@ -86,4 +97,18 @@
 	protected SharedWorkspaceXmlLevel[] buildLevelArray() {
 		return new SharedWorkspaceXmlLevel[] {};
 	}
+
+	/**
+	 * Checks that a node is placed under a level or under another node, but not under both, and
+	 * hands the parent level back so the check can sit inside a constructor's super call.
+	 */
+	private static SharedWorkspaceXmlLevel requireSingleParent(
+			final String id, final SharedWorkspaceXmlLevel parentLevel,
+			final SharedWorkspaceXmlNode parentNode) {
+		if (parentLevel != null && parentNode != null) {
+			throw new IllegalArgumentException("Node " + id
+					+ " cannot have both a parent level and a parent node");
+		}
+		return parentLevel;
+	}
 }
